The business login menu always shows both the Wi-Fi row and the code-entry row. Some hosts have no Wi-Fi login to offer, yet the user is still shown a row that cannot lead anywhere. The host should be able to open this menu with only the code row. Existing callers that create the menu with just a section number must keep getting both rows, in the same order.

Right now onCreateView builds a fixed list. The comment above it says the rows are always these two, in this order, whatever the login state. The WIFI LinkItem goes in first and the CODE LinkItem second. Each has its own listener that calls selectItem with CLICKED_ID_WIFI or CLICKED_ID_CODE and a sub-position of 0. The only input the fragment gets is newInstance(int sectionNumber), which puts ARG_SECTION_NUMBER into the arguments bundle. Nothing lets the host shape the menu. A screen where Wi-Fi login makes no sense still shows that row, and tapping it still sends CLICKED_ID_WIFI to the activity, which then has to ignore or reject it.

The option belongs in the arguments bundle, the same way the section number is passed. The framework restores that bundle when it re-creates the fragment, so the choice survives rotation and process death. A setter called after construction would be lost on re-creation. Asking the host through the BizLoginCallback interface would force every implementing activity to add a method, and that breaks existing implementers. So I keep newInstance(int) and make it delegate to a new overload, newInstance(int sectionNumber, boolean showWifi), with showWifi set to true. The host's current newInstance(0) call still compiles and still gets both rows. The boolean goes into the bundle under a private key next to the section number.

In onCreateView I read getArguments(). The bundle can be null if someone builds the fragment with the public no-argument constructor and never sets arguments. A bundle from the old single-argument path before this change has no key at all. Both cases must mean "show Wi-Fi", so I treat a null bundle as true and use getBoolean with a default of true. The CODE row is added unconditionally after the optional WIFI row, so the order stays WIFI then CODE when both appear. The CLICKED_ID_* values do not depend on list position, because each row's listener passes its own constant. Dropping the first row therefore does not shift the code the CODE row sends. The comment about the two fixed rows becomes false, so I rewrite it to describe the conditional row.

For example, newInstance(0) gives a list of two items, and tapping the second calls onBizLoginItemSelected(1, 0), exactly as today. newInstance(0, false) gives a list with one item, the code row. Tapping it still calls onBizLoginItemSelected(1, 0) even though it now sits at list position 0, and no path can send 0 (CLICKED_ID_WIFI). onRecyclerClicked stays empty, so the adapter's position never reaches the host.

A test should check that the default factory yields two adapter items and the false variant yields one. It should check that the single remaining row reports CLICKED_ID_CODE. It should also check that a fragment re-created from the saved arguments keeps the single-row layout. The interface javadoc saying position receives CLICKED_ID_WIFI or CLICKED_ID_CODE stays accurate, but the file header describing a fixed two-row menu must change too.

@@ -54,15 +54,29 @@
 
 
     /**
+     * Argument key telling whether the WIFI row is listed; a missing key means it is listed.
+     */
+    private static final String ARG_SHOW_WIFI = "show_wifi";
+
+    /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number, listing both the WIFI and the CODE rows.
      */
     public static BizLoginFragment newInstance(int sectionNumber) {
-        // Keeps the section number in the arguments bundle, which the framework restores when it
-        // re-creates the fragment.
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number. When showWifi is false only the CODE row is listed.
+     */
+    public static BizLoginFragment newInstance(int sectionNumber, boolean showWifi) {
+        // Keeps the section number and the row option in the arguments bundle, which the
+        // framework restores when it re-creates the fragment.
         BizLoginFragment fragment = new BizLoginFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_SHOW_WIFI, showWifi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,17 +106,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity()));
 
-        // The rows are always these two, in this order, whatever the login state.
+        // The CODE row is always listed; the WIFI row comes before it unless the arguments
+        // turn it off. Each row sends its own code, so dropping WIFI does not shift CODE.
+        Bundle args = getArguments();
+        boolean showWifi = (null == args) || args.getBoolean(ARG_SHOW_WIFI, true);
         ArrayList<RecyclerAdapterAF.Item> items = new ArrayList<>();
 
-        //left2レイアウトをセット
-        items.add(new RecyclerAdapterAF.LinkItem(con.getString(R.string.text_account_has_wifi),
-                new RecyclerAdapterAF.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(View v) {
-                        selectItem(CLICKED_ID_WIFI, 0);
-                    }
-                }));
+        if (showWifi) {
+            //left2レイアウトをセット
+            items.add(new RecyclerAdapterAF.LinkItem(con.getString(R.string.text_account_has_wifi),
+                    new RecyclerAdapterAF.OnItemClickListener() {
+                        @Override
+                        public void onItemClicked(View v) {
+                            selectItem(CLICKED_ID_WIFI, 0);
+                        }
+                    }));
+        }
         //left2レイアウトをセット
         items.add(new RecyclerAdapterAF.LinkItem(con.getString(R.string.text_account_code),
                 new RecyclerAdapterAF.OnItemClickListener() {
